A failure inside the cache currently does more harm than a missing cache would. When a result has been fetched but cannot be serialized or stored, the caller gets an exception and loses a perfectly good value. A failure while clearing or deleting goes unhandled in a background coroutine, and one failed removal when the lifecycle is destroyed leaves the remaining keys behind. Please make these cache failures non-fatal: hand the fetched value back, carry on with the other keys, and log what failed. Errors from the data source and coroutine cancellation must still reach the caller.

The cache is an optimisation, yet a fault in it can cost the caller more than having no cache. In getFromSource the source is called first, and its value then passes through assertValidJson, toJson and putStringCache before being returned. Nothing guards those three steps, so an exception from any of them replaces a value that is already in hand. A result the mapper rejects by returning false is already handed back uncached, so a result that makes the mapper throw deserves the same outcome.

The same gap shows on the removal side. clear and deleteItem each launch a coroutine that calls the store under the mutex, with no handling around the call. The function has returned by then, so its caller cannot catch anything. An exception there ends up as an uncaught coroutine exception, which on Android usually means the process dies, unless the scope carries a handler, which it probably does not. In the lifecycle observer the loop calls remove for each key in turn, so the first exception leaves the loop, skips every later key and escapes into the lifecycle dispatch.

I cannot say from here exactly when ACache throws; that still has to be checked. It is probably backed by files, so I/O trouble is a reasonable thing to expect. Serialization is a risk in its own right: Gson, for instance, refuses a NaN double by default with an IllegalArgumentException. A weather repository in the program loads its data through getData, which probably ends in getFromSource, and it is better served by an uncached forecast than by none.

One exception handler on the scope would cover clear and deleteItem with less code. It would not help getFromSource, which runs in the caller's coroutine, nor the observer, which is an ordinary callback. It also would not know which key was involved. I prefer to catch at each store call, where the message can say which operation failed and, where there is one, for which key. In the observer the catch has to sit inside the loop, because wrapping the whole loop would still abandon the later keys.

Cancellation needs care in getFromSource. putStringCache suspends, and a caller cancelled while waiting there gets a CancellationException, which a broad catch of Exception would swallow. So I catch it first and rethrow it. In clear and deleteItem the try goes inside withLock, around the store call alone, so waiting for the lock stays outside it and no such clause is needed. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The source call stays before the try, so a network error propagates as it does today.

Take a source that returns 21 and a mapper that accepts it but whose toJson throws IllegalStateException. Under the present lines getFromSource throws that exception and 21 is lost. Under the new ones it logs the failed write with the key and the exception, then returns 21; putStringCache is never reached. Now take lifecycle keys a, b and c, where removing b throws. Today a is removed, b fails and c is never tried. Afterwards the failure for b is logged and c is still attempted.

There is a price: a caller of clear or deleteItem gets no signal that the eviction failed, only a log line. Neither function returns a result now, so nothing is lost compared with an exception on a background thread. A failed write also means the next call probably goes to the source again, which is what a cache miss does anyway. I log through WLogUtil.d, which the observer already uses, and keep the wording in line with its messages.

A test should use a JsonMapper that throws from toJson and assert that the source value comes back. Another should have the source itself throw and assert that this exception still arrives. A third should cancel a caller that is waiting on the write and check that it ends as cancelled, without returning a value. The removal paths are harder to pin down because they go through the shared store, so they probably need a store that can be made to fail.

@@ -22,6 +22,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,7 +79,12 @@
                 // break the iteration.
                 for (key in synchronized(lifeCycleKeys) { lifeCycleKeys.toList() }) {
                     WLogUtil.d("缓存,lifecycle移除：${key}")
-                    ACache.getCache().remove(key)
+                    try {
+                        ACache.getCache().remove(key)
+                    } catch (e: Exception) {
+                        // One key that cannot be removed must not keep the others in the store.
+                        WLogUtil.d("缓存,lifecycle移除失败：${key}, $e")
+                    }
                 }
             }
         })
@@ -89,7 +95,12 @@
         // after clear may still find data.
         launch {
             mutex.withLock {
-                ACache.getCache().evictAll()
+                try {
+                    ACache.getCache().evictAll()
+                } catch (e: Exception) {
+                    // clear has already returned, so nobody could catch this; it is only logged.
+                    WLogUtil.d("缓存,清空失败, $e")
+                }
             }
         }
     }
@@ -102,7 +113,13 @@
             mutex.withLock {
                 // The caller passes the raw key; isLifecycle must match how the entry was stored,
                 // or a different prefixed key is removed.
-                ACache.getCache().remove(getKey(key, isLifecycle))
+                val realKey = getKey(key, isLifecycle)
+                try {
+                    ACache.getCache().remove(realKey)
+                } catch (e: Exception) {
+                    // As in clear, there is no caller left to receive the failure.
+                    WLogUtil.d("缓存,移除失败：${realKey}, $e")
+                }
             }
         }
     }
@@ -287,13 +304,21 @@
     ): T {
         // An exception from the source propagates, and nothing is cached.
         val result = source()
-        val isValidJson = jsonMapper.assertValidJson(result)
-        // Results the mapper rejects are returned to the caller uncached.
-        if (!isValidJson) return result
-        val json = jsonMapper.toJson(result)
-        // The lock covers only the write and not the source call, so two concurrent misses on one
-        // key both call the source; the last write wins.
-        putStringCache(key, json, liveTimeMs, isLifecycle)
+        try {
+            val isValidJson = jsonMapper.assertValidJson(result)
+            // Results the mapper rejects are returned to the caller uncached.
+            if (!isValidJson) return result
+            val json = jsonMapper.toJson(result)
+            // The lock covers only the write and not the source call, so two concurrent misses on
+            // one key both call the source; the last write wins.
+            putStringCache(key, json, liveTimeMs, isLifecycle)
+        } catch (e: CancellationException) {
+            // Cancellation while waiting for the lock must still reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The source has already answered, so a failed write only costs the cache entry.
+            WLogUtil.d("缓存,写入失败：${getKey(key, isLifecycle)}, $e")
+        }
         return result
     }
 
